Local images given as URIs never load. Any string that is not a network address is used as a literal file path. A "file://" URI therefore points at a file that cannot exist. A "content://" URI, which is how the gallery, the document picker and other apps hand over images, is opened as if it were a path on disk. Both come back as null, and the caller shows no picture. The manager should load both kinds of URI, scaled to the requested size like every other source. Plain file paths and network URIs must keep working as they do today.

For anything that `StringUtil.isNetworkURI` rejects, `downloadBitmap` builds `new File(imageURI)`. If that file exists it calls `decodeFileBitmap` and then `calculateScaledBitmap`; otherwise it returns null. The header comment states this outright: any other URI is a local file path. That is fine for "/sdcard/DCIM/a.jpg". It is wrong for the two URI forms Android code passes around most often. `isNetworkURI` probably only accepts http and https, so both forms fall into this local branch.

Take "file:///sdcard/DCIM/a.jpg". Today `new File("file:///sdcard/DCIM/a.jpg")` is a relative path starting with a directory called "file:". `exists()` is false and the method returns null. Now take "content://media/external/images/media/42". The same thing happens: no such file, so null. Neither failure is logged, because the local branch logs nothing. The caller just gets no bitmap.

The two schemes need different handling. A file URI is only a wrapped path. It should be unwrapped and then go through the existing file branch, so the `exists()` check, `decodeFileBitmap` and `calculateScaledBitmap` apply unchanged. I use `Uri.parse(imageURI).getPath()` rather than cutting off the first seven characters. `getPath` decodes percent escapes, so "file:///sdcard/My%20Pics/a.jpg" becomes "/sdcard/My Pics/a.jpg", which is the real file. If parsing gives no usable path, I keep the original string. That input then fails the `exists()` check exactly as it does today.

A content URI has no file path at all. It can only be read as a stream from the `ContentResolver`. This class already reaches that through `mContext.getContentResolver()` in `getMediaStoreBitmap`. I open the stream with `openInputStream(Uri.parse(imageURI))` and decode it with `BitmapFactory.decodeStream`. I pass `mBitmapOptions`, the same options object that the MediaStore thumbnail call already receives, so decoding settings stay consistent across sources. The result goes through `calculateScaledBitmap` with the requested width and height, the same as every other branch.

I considered turning a content URI into a path by querying the DATA column and reusing `decodeFileBitmap`. I reject that. Many providers, such as document providers and other apps' file providers, have no such column. Even where the column exists, the path is often unreadable because of storage permissions. Reading the stream works for every provider that grants read access. I also considered another approach: resolve the media id from a MediaStore content URI and send it to `getMediaStoreBitmap`. That would cover only one provider, and the result would be a MINI_KIND thumbnail instead of the image itself.

Error handling follows the rest of the method: failures give null, never an exception. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, when the item is gone. A provider may throw `SecurityException` when the grant has lapsed. `openInputStream` can also return null. All of these lead to null, and the two exceptions each log a `DebugLog.i` line under the same "MediaWork.BitmapManager" tag the method already uses. The stream is closed in a finally block, and a failure to close is ignored. If decoding yields null, I return null directly and skip `calculateScaledBitmap`. That way I do not depend on how that helper treats a null input.

The scheme prefixes are compared as private constants with `startsWith`. The content check runs first, so a content URI never reaches the file branch. Matching is case-sensitive, like the way Android builds these URIs. Strings that start with neither prefix follow exactly the old path: `localPath` equals `imageURI`, so the same `File`, the same `exists()` check and the same `decodeFileBitmap` argument are used. The network branch, the null check on `imageURI` and `getMediaStoreBitmap` are not touched. The test's `loadBitmap(0, url, ...)` call and its `Loader` subclass therefore see no difference for the URLs they use. The changes cover the header comment, which currently says every non-network URI is a file path; new imports for `ContentResolver`, `BitmapFactory`, `Uri`, `IOException` and `InputStream`; the two constants; the local branch; and two private helpers. None of these changes a public signature.

One thing still needs checking: whether `mBitmapOptions` is ever left with `inJustDecodeBounds` set, or with a stale `inSampleSize`, after the base class uses it. If so, the content decode would return null or an oddly sampled bitmap. Since the thumbnail call already relies on it being safe to reuse, it probably is. A very large content image is decoded at full size before scaling. That is a memory cost that the MediaStore branch, which decodes only a MINI_KIND thumbnail, does not carry.

Tests should cover these cases. A "file://" URI for an existing file must return a non-null bitmap of the requested size. An escaped file URI must resolve to its decoded path. A "content://" URI served by a test provider must decode and scale. A content URI for a missing item, or one whose stream is null, must give null without throwing. A plain absolute path must behave exactly as before, and a missing plain path must still give null.

@@ -2,23 +2,33 @@
  * Produces image bitmaps from three kinds of source, and each one is scaled to the requested width
  * and height through calculateScaledBitmap from the base class. A positive MediaStore id gives a
  * MINI_KIND thumbnail. A network URI is decoded from its local cache file when one is present, and
- * is otherwise fetched over HTTP. Any other URI is treated as a local file path.
+ * is otherwise fetched over HTTP. A content URI is read as a stream through the ContentResolver, a
+ * file URI is reduced to its path, and any other string is treated as a local file path.
  */
 package com.huawei.videolibrary.util.image.download;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.huawei.videolibrary.util.DebugLog;
 import com.huawei.videolibrary.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片管理类
  */
 public class ImageBitmapManager extends BitmapManager {
+
+    private static final String CONTENT_SCHEME_PREFIX = "content://";
+
+    private static final String FILE_SCHEME_PREFIX = "file://";
 
     public ImageBitmapManager(Context context) {
         // The media type is fixed to image so that the MediaStore branch of getMediaStoreBitmap
@@ -69,12 +79,17 @@
                 }
 
             } else {
-                // Anything that is not a network URI is taken as a local file path; a missing file
-                // gives null.
-                File imageFile = new File(imageURI);
+                // Anything that is not a network URI is local: a content URI is read through the
+                // ContentResolver, a file URI is reduced to its path, and any other string is a
+                // plain file path; a missing file gives null.
+                if (imageURI.startsWith(CONTENT_SCHEME_PREFIX)) {
+                    return decodeContentBitmap(imageURI, thumbWidth, thumbHeight);
+                }
+                String localPath = toLocalPath(imageURI);
+                File imageFile = new File(localPath);
                 Bitmap out = null;
                 if (imageFile.exists()) {
-                    out = decodeFileBitmap(imageURI, thumbWidth, thumbHeight);
+                    out = decodeFileBitmap(localPath, thumbWidth, thumbHeight);
                     out = calculateScaledBitmap(out, thumbWidth, thumbHeight);
                 }
                 return out;
@@ -83,4 +98,50 @@
         }
         return imageBitmap;
     }
+
+    /**
+     * Turns a file URI into a plain path; any other string, or a file URI without a usable path,
+     * is returned unchanged.
+     */
+    private String toLocalPath(String imageURI) {
+        if (imageURI.startsWith(FILE_SCHEME_PREFIX)) {
+            String path = Uri.parse(imageURI).getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return imageURI;
+    }
+
+    /**
+     * Decodes a content URI through the ContentResolver and scales it; any failure to open or
+     * decode the stream gives null.
+     */
+    private Bitmap decodeContentBitmap(String imageURI, int thumbWidth, int thumbHeight) {
+        ContentResolver resolver = mContext.getContentResolver();
+        InputStream input = null;
+        Bitmap out = null;
+        try {
+            input = resolver.openInputStream(Uri.parse(imageURI));
+            if (input != null) {
+                out = BitmapFactory.decodeStream(input, null, mBitmapOptions);
+            }
+        } catch (IOException e) {
+            DebugLog.i("MediaWork.BitmapManager", "open content failed-----" + imageURI);
+        } catch (SecurityException e) {
+            DebugLog.i("MediaWork.BitmapManager", "content not readable-----" + imageURI);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
+        if (out == null) {
+            return null;
+        }
+        return calculateScaledBitmap(out, thumbWidth, thumbHeight);
+    }
 }
